The waiting-for-response dialog has no time limit. It is not cancelable by back press or outside touch, so if the other side never answers, the player is stuck behind it until they find and press Cancel. Meanwhile the network game stays in its waiting state. Callers should be able to ask for an optional time limit. When it runs out, the dialog should end the wait exactly as Cancel does. Today's callers must keep getting today's behaviour, which means no limit at all. A negative limit should be refused when the dialog is built.

Right now the dialog is built in onCreateDialog with setCancelable(false) and one negative button. That button is wired through DialogClickListener with selector 7. The only way out is that button. It reaches handleCancelClick through onCancelClick. handleCancelClick calls setNotInGameNotWaiting on the network game when one exists, broadcasts "ACTION.SHOW.A.DIALOG.CHESS.H5" with "DialogTypeKey" 0, and cancels the shown dialog. Nothing ever ends the wait on its own. If the request is lost or the opponent walks away, the waiting state stays set and the player has to act.

What I want is an optional timeout that runs the same cancel path. The cancel handler already does everything that ending a wait needs: resetting the network state, telling the activity to show its follow-up dialog of type 0, and closing this one. So the timeout should call handleCancelClick rather than repeat its steps. A copy would drift away from the button path the next time either is touched.

The timeout is fixed when the fragment is constructed. I keep it in a final long field next to the function. The existing one-argument constructor delegates with 0, and 0 means no timeout. The Companion keeps its newInstance(function) unchanged, and I add a newInstance(function, timeoutMillis) beside it. NetworkGameReceiver creates the dialog with newInstance(new WaitingResponseListener(4)). That call still compiles and still gets a dialog with no timer, so it behaves exactly as it does today.

Negative values are rejected in the two-argument constructor with an IllegalArgumentException. I could treat a negative value as "no timeout", but quietly accepting nonsense hides caller bugs. The null check on function stays first in that constructor, so a null function still fails with the same Intrinsics check.

For scheduling I use an android.os.Handler on the main looper and a Runnable field. I considered a coroutine or a Timer. A Timer would fire on a background thread, while handleCancelClick touches the dialog and fragment state and must run on the main thread. The file has no coroutine machinery, and Handler sits in the same android.os package as the Bundle it already imports. That means two new imports, Handler and Looper.

Where the timer starts matters. onCreateDialog is where the AlertDialog comes into being, and it runs once per dialog instance. So I post the runnable right after builder.create(), and only when timeoutMillis is greater than 0. I remove any earlier posting first, so a second call never leaves two timers pending.

I rejected onStart. It runs again every time the activity comes back to the foreground, so each return would restart the countdown and could post duplicates.

The timer must stop when the dialog goes away for any other reason. DialogFragment tears its dialog down with the view, so I override onDestroyView to remove the callback before calling super.

handleCancelClick also removes the pending callback as its first step after the parameter check. That way a manual Cancel never leaves a timer that fires a second broadcast a moment later. It is harmless when no timeout was set, because removing a runnable that was never posted does nothing.

The runnable itself calls a private onTimeout. That method returns early unless the fragment isAdded and getContext is non-null. Without this guard a late firing would hit Intrinsics.checkNotNull(context) in handleCancelClick and throw after the waiting state had already been reset, which is exactly the half-done case the existing comment warns about. With it, a detached fragment simply does nothing. onTimeout passes getDialog() as the dialog interface and BUTTON_NEGATIVE as which. handleCancelClick ignores both, but they describe honestly what is being simulated.

Take a concrete case. newInstance(f) gives a timeoutMillis of 0. onCreateDialog posts nothing, and the dialog waits forever until Cancel, exactly as now. newInstance(f, 30000L) gives a dialog that, about 30000 ms after it is created, resets the network game to not waiting, broadcasts the show-dialog intent with DialogTypeKey 0, and cancels itself. If the user presses Cancel at 10000 ms, the callback is removed at the start of handleCancelClick and the broadcast goes out only once. newInstance(f, -1L) throws IllegalArgumentException before any fragment exists.

The stored function is still only kept and returned by getFunction. The timeout does not call it, just as Cancel does not. I add a getTimeoutMillis getter next to the constructors so callers and tests can read the setting back. I also extend the header comment so it names the optional timeout and says that 0 disables it. The comment on handleCancelClick stays true, because the timeout path sends the same single intent and still does not call the function.

A test should pin down four things. The one-argument factory yields getTimeoutMillis of 0 and posts nothing. A positive timeout, with the main looper advanced past it, produces exactly one broadcast with DialogTypeKey 0 and leaves the network game not waiting. Pressing Cancel before the deadline produces one broadcast and no second one after the deadline. Destroying the view before the deadline produces no broadcast at all.

@@ -3,7 +3,8 @@
  * button wired through a DialogClickListener with selector 7. Cancelling goes through
  * onCancelClick and handleCancelClick. It clears the network game's waiting state when a network
  * game exists, broadcasts a show-dialog intent of type 0 and cancels the shown dialog. The stored
- * function is kept and returned by getFunction.
+ * function is kept and returned by getFunction. An optional timeout in milliseconds, given at
+ * construction, runs the same cancel path once it elapses; 0 means the dialog waits until cancelled.
  */
 package com.game.hands.h5_chess.multiplayerio;
 
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,11 +39,34 @@
     * Required to be non-null by the constructor and newInstance.
     */
    private final Function0 function;
+   /**
+    * Milliseconds after which the wait is ended as if Cancel were pressed; 0 disables the timeout.
+    */
+   private final long timeoutMillis;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         onTimeout();
+      }
+   };
 
    public WaitingForResponseDialog(Function0 function) {
+      this(function, 0L);
+   }
+
+   public WaitingForResponseDialog(Function0 function, long timeoutMillis) {
       super();
       Intrinsics.checkNotNullParameter(function, "function");
+      if(timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative");
+      }
       this.function = function;
+      this.timeoutMillis = timeoutMillis;
+   }
+
+   public final long getTimeoutMillis() {
+      return this.timeoutMillis;
    }
 
    /**
@@ -73,6 +99,11 @@
          // Selector 7 for the shared DialogClickListener, paired with this fragment.
          builder.setNegativeButton(R.string.cancel, new DialogClickListener(this, 7));
          alertDialog = builder.create();
+         // Counted from dialog creation; a previous posting is dropped so only one timer is pending.
+         if(this.timeoutMillis > 0L) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+         }
       }
 
       if(alertDialog == null) {
@@ -82,12 +113,32 @@
       }
    }
 
+   @Override
+   public void onDestroyView() {
+      // The dialog is torn down with the view, so a pending timeout must not fire on it later.
+      this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+      super.onDestroyView();
+   }
+
+   /**
+    * Ends the wait through the same path as the Cancel button once the timeout elapses.
+    */
+   private final void onTimeout() {
+      // A detached fragment has no context to broadcast with, so nothing is reset or sent then.
+      if(!this.isAdded() || this.getContext() == null) {
+         return;
+      }
+      handleCancelClick(this, this.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+   }
+
    /**
     * Unlike rejecting a received request, this sends only the show-dialog intent. No TorsaNex
     * command is broadcast from here, and the stored function is not called.
     */
    private static final void handleCancelClick(WaitingForResponseDialog dialog, DialogInterface dialogInterface, int which) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
+      // A manual cancel must not be followed by a second one from a pending timeout.
+      dialog.timeoutHandler.removeCallbacks(dialog.timeoutRunnable);
       // Cancelling ends the wait, so that later requests are not refused as if this one were still open.
       if(com.game.hands.h5_chess.GameActivity.networkGame != null) {
          com.game.hands.h5_chess.GameActivity.networkGame.setNotInGameNotWaiting();
@@ -122,5 +173,13 @@
          Intrinsics.checkNotNullParameter(function, "function");
          return new WaitingForResponseDialog(function);
       }
+
+      /**
+       * Rejects a null function or a negative timeout; a timeout of 0 waits until cancelled.
+       */
+      public final WaitingForResponseDialog newInstance(Function0 function, long timeoutMillis) {
+         Intrinsics.checkNotNullParameter(function, "function");
+         return new WaitingForResponseDialog(function, timeoutMillis);
+      }
    }
 }
